On the key list screen, a user only finds out how many passwords or faces an account may hold by tapping add and getting a refusal toast. Until then the bottom add bar looks the same with one password as with five.

Once keys are loaded, the bar's label should show how many are held and how many are allowed, and it should look faded when the limit is reached. A tap on a full bar should still explain itself with today's toast. The limits stay at five passwords and one face, and key types without a limit here keep their plain label.

The count limit exists only inside the tap handler. For type 21 the handler compares `dataKeyList.size` with 5, and for type 28 it compares the size with 1. If the comparison holds, it calls `playToast` and returns. Nothing else on the screen uses those two numbers, so the user learns about the limit only after choosing to add something.

The label on the bottom bar cannot help, because `initData` sets it from `type` alone. `tv_bottom_add` gets `lock_add_lock_password` for type 21 and `lock_upload_face` for everything else. The text does not depend on the list, so it reads the same with one key as with five.

The data needed for a better label is already in hand. The bottom group's visibility is set from `dataKeyList.isEmpty()` when a list result is handled, so at that moment the size is known and the bar is about to be shown or hidden. Refreshing the label there keeps the number in step with the list, including after a reload that follows an add or a delete.

The limits need to live in one place first. If the label had its own 5 and 1, someone could later change the tap check and leave the label promising a different number. I put the two values in private constants, add a `keyLimit()` function that picks one by `type`, and make both tap branches ask `isKeyLimitReached()`. The label uses the same two functions, so what the bar shows and what a tap does cannot disagree.

`keyLimit()` returns null for any other type. This matters because the key manager screen also builds this fragment with type 23, and the tap handler has no limit for that type. With a null limit, `isKeyLimitReached()` is false and the label stays plain. I prefer null to a very large number, which could end up on screen as a meaningless maximum.

Take a password list with three keys. Under the present lines the bar shows only the text of `lock_add_lock_password`. Under the new lines it shows that text followed by " (3/5)" at full opacity. A tap behaves the same in both cases, since 3 is below 5 and the handler goes on to the add check.

With five passwords, the present label is still the plain text and only the tap reveals the limit. The new label ends in " (5/5)" and is drawn at an alpha of 0.4. A tap still reaches the handler, which shows `lock_add_pwd_count_limit_tip` and returns. For faces the first key already fills the allowance, so one face gives " (1/1)" and the faded look.

I considered hiding or disabling the bar once the limit is reached. Hiding it would leave the user wondering where the add action went, and disabling it would swallow the tap that explains the reason. Fading the label while keeping the click listener gives the hint early and keeps the explanation. I fade only `tv_bottom_add` and not `v_bottom_add`, because `v_bottom_add` is the tap target and may also carry the bar's background, so a translucent one could let list rows show through.

An empty list needs some care, because it can mean two things: the account has no keys, or no result has arrived yet. A label ending in " (0/5)" would be a false claim in the second case. In the first case the bottom group is hidden anyway, as the comment above its visibility assignment says. So the label stays plain whenever `dataKeyList` is empty, and I need no extra flag to record whether a load has finished.

`initData` should call the same label function instead of setting the text itself. On a first run the list is empty and the result is the plain label, as now. If `initData` runs again while the fragment still holds keys, the label shows their count straight away and does not fall back to plain text until the next result. `type` is read before that call, so the right limit is used.

The empty-state button keeps its plain text, since it belongs to the state with no keys and a count would add nothing there. It shares its wording with the bottom bar, and `initData` currently repeats the same conditional for each. I move that choice into `addLabel()`, which both use. One half of the conditional calls `context?.getString` and the other plain `getString`. Since `requireView()` already has to succeed on the same lines, the fragment should be attached there, and plain `getString` is enough for both halves.

It is possible for the list to hold more keys than the limit, for instance if some were added by another route. Six passwords would read " (6/5)" and be faded, which looks odd but is accurate, and the tap is refused just as it is today because the comparison remains greater-than-or-equal. Capping the shown number at 5 would hide a real state from the user. The alpha is also set on every refresh, not only when the limit is hit, so deleting a key from a full list brings the label back to full opacity once the list reloads.

The count is built in code from the existing label, a space and the two numbers in brackets. A dedicated format string would let translators move the count, but it would need a new entry in every language, and a bracketed fraction reads well enough after a short label. The toast texts are fixed resources and probably mention the limits in words, so anyone who changes a constant has to check those strings too. I say so in the comment on the constants.

A test should drive the fragment with lists of different sizes and check the text and alpha of `tv_bottom_add`. For type 21, sizes 0, 3, 5 and 6 cover the plain label, the normal count, the exact limit and the overflow, and going from 5 back to 4 should restore an alpha of 1. For type 28, one key should give " (1/1)" and the faded look. A type 23 fragment with several keys should keep its plain label. Taps at 4 and 5 passwords should pin that the first asks for `addCheck` and the second only shows the toast.

@@ -2,8 +2,9 @@
  * Shows one lock account's keys of a single kind in a pull-to-refresh list, and sends add and edit
  * taps on to other screens. initData reads the type and account from the arguments, registers with
  * EventBus, sets the add-button texts and asks the view model for the key list. Each
- * lockKeyListLiveData result replaces dataKeyList in place and switches between the empty-state
- * views and the bottom add bar. Add taps check a per-type count limit first: type 21 waits for the
+ * lockKeyListLiveData result replaces dataKeyList in place, switches between the empty-state views
+ * and the bottom add bar, and puts the key count and the per-type limit in that bar's label. Add
+ * taps check the same limit first: type 21 waits for the
  * addCheckLiveData reply, and type 28 navigates at once. initListener must run after initUi, or
  * the item-click listener is skipped because the adapter is still null.
  */
@@ -37,6 +38,20 @@
 class OtherUserFragment : BaseFragment<OtherUserVM>() {
 
     companion object {
+        /**
+         * The most keys of each kind that one account may hold. The limit toasts are fixed string
+         * resources, so check their wording when changing a value here.
+         */
+        private const val MAX_PASSWORD_COUNT = 5
+        private const val MAX_FACE_COUNT = 1
+
+        /**
+         * Opacity of the bottom add label while keys can still be added, and once the limit is
+         * reached.
+         */
+        private const val ADD_LABEL_ALPHA_NORMAL = 1f
+        private const val ADD_LABEL_ALPHA_FULL = 0.4f
+
         /**
          * Stores the values under "KEY_TYPE" and "LOCK_USER", the same keys that initData reads
          * back; a fragment built without these arguments fails in initData.
@@ -105,6 +120,8 @@
                 // The bottom add group is the inverse of the empty state: with 0 keys the logo,
                 // tips and button show and the group hides; with 2 keys it is the other way round.
                 if (type == 21 || type == 28) {
+                    // The label is refreshed with every result, so its count follows the list.
+                    updateBottomAddLabel()
                     requireView().findViewById<Group>(R.id.group_bottom_add).visibility =
                         if (dataKeyList.isEmpty()) View.GONE else View.VISIBLE
                 }
@@ -167,9 +184,9 @@
             R.id.btn_empty_add, R.id.v_bottom_add -> {
                 when (type) {
                     21 -> {
-                        // Passwords are capped at 5: with 5 keys the code shows a toast and
-                        // returns, and with 4 it asks the view model for addCheck.
-                        if (dataKeyList.size >= 5) {
+                        // Passwords are capped at MAX_PASSWORD_COUNT: with 5 keys the code shows a
+                        // toast and returns, and with 4 it asks the view model for addCheck.
+                        if (isKeyLimitReached()) {
                             playToast(getString(R.string.lock_add_pwd_count_limit_tip))
                             return
                         }
@@ -181,7 +198,7 @@
                     28 -> {
                         // Only one face is allowed, and a face is added with no addCheck round
                         // trip.
-                        if (dataKeyList.size >= 1) {
+                        if (isKeyLimitReached()) {
                             playToast(getString(R.string.lock_add_face_count_limit_tip))
                             return
                         }
@@ -197,6 +214,51 @@
         }
     }
 
+    /**
+     * The most keys of the current type that the account may hold, or null for a type that has no
+     * limit on this screen.
+     */
+    private fun keyLimit(): Int? {
+        return when (type) {
+            21 -> MAX_PASSWORD_COUNT
+            28 -> MAX_FACE_COUNT
+            else -> null
+        }
+    }
+
+    private fun isKeyLimitReached(): Boolean {
+        val limit = keyLimit() ?: return false
+        return dataKeyList.size >= limit
+    }
+
+    /**
+     * The plain text of both add views. Any type other than 21 gets the face text.
+     */
+    private fun addLabel(): String {
+        return if (type == 21) {
+            getString(R.string.lock_add_lock_password)
+        } else {
+            getString(R.string.lock_upload_face)
+        }
+    }
+
+    /**
+     * Shows the key count and the limit after the bottom add text, for example " (3/5)", and fades
+     * the text once the limit is reached. The bar stays clickable, so a tap still shows the toast.
+     */
+    private fun updateBottomAddLabel() {
+        val limit = keyLimit()
+        val addText = requireView().findViewById<TextView>(R.id.tv_bottom_add)
+        // An empty list may only mean that no result has arrived yet, so no count is shown for it.
+        addText.text = if (limit == null || dataKeyList.isEmpty()) {
+            addLabel()
+        } else {
+            "${addLabel()} (${dataKeyList.size}/$limit)"
+        }
+        addText.alpha =
+            if (isKeyLimitReached()) ADD_LABEL_ALPHA_FULL else ADD_LABEL_ALPHA_NORMAL
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_other_user
     }
@@ -212,15 +274,9 @@
         accountEntity = arguments?.getSerializable("LOCK_USER") as LockAccountEntity
         requireView().findViewById<TextView>(R.id.btn_empty_add).visibility =
             if (type != 21 && type != 28) View.GONE else View.VISIBLE
-        // Any type other than 21 gets the face text.
-        requireView().findViewById<TextView>(R.id.tv_bottom_add).text =
-            if (type == 21) context?.getString(R.string.lock_add_lock_password) else getString(
-                R.string.lock_upload_face
-            )
-        requireView().findViewById<TextView>(R.id.btn_empty_add).text =
-            if (type == 21) context?.getString(R.string.lock_add_lock_password) else getString(
-                R.string.lock_upload_face
-            )
+        // The label is plain on a first run, and shows the count if keys are already held.
+        updateBottomAddLabel()
+        requireView().findViewById<TextView>(R.id.btn_empty_add).text = addLabel()
         accountEntity?. id?.let { vm.getLockKeyList(it, type) }
     }
 
